A notification with no delivery attempt does not survive a trip through its Avro record. When deliveryAttempted is null, the record gets 0 for that field, and reading the record back turns that 0 into a date at the epoch. The copy then claims a delivery attempt on 1 January 1970 and no longer equals the object it came from. A missing delivery attempt should read back as missing. The written format must not change, because stored records and other consumers rely on that field always holding a long. The class comments should describe this rule.

The class converts in both directions, and the comments describe it as symmetric: the constants are the one shared list of field names, and dates travel as epoch milliseconds. deliveryAttempted breaks that symmetry. In getGenericRecord it is the only date with a fallback. A null value is written as 0 instead of null, and the inline comment says this is so the field always receives a long. Every other date and reference writes null when unset.

The GenericRecord constructor does not undo that fallback. It passes record.get(DELIVERY_ATTEMPTED) straight to getSafeDateValue, the same as every other date. The helper is not in this class. Since it is the date reader for epoch-millisecond values, it probably turns a long 0 into new Date(0) and not into null. A null on the way out therefore becomes a real Date on the way back, set to 1970-01-01T00:00:00Z.

Take a notification built with deliveryAttempted left null. Under the present lines getGenericRecord writes 0L into the deliveryAttempted slot. new Notification(record) then probably yields deliveryAttempted equal to new Date(0). The class carries Lombok's @EqualsAndHashCode, so the original and the round-tripped copy compare unequal on that field alone. Any code asking "was delivery attempted?" by checking for null gets the wrong answer after deserialisation. This also happens in practice: NotificationRevision builds its embedded notification through this same GenericRecord constructor, so every revision read from a record whose notification has no delivery attempt has the problem.

Under the new lines the same notification still writes 0L, so the bytes on the wire do not change. Reading it back gives deliveryAttempted null, and the copy equals the original. A notification whose deliveryAttempted is new Date(1000) writes 1000L before and after, and reads back as new Date(1000) before and after. Real timestamps are untouched.

The cleaner-looking fix would be to write null for an unset deliveryAttempted, like the other dates. I will not do that. The existing comment says the field must always get a long, which suggests its schema type is a plain long with no null branch. GenericRecordBuilder would then reject a null there, and stored records and other readers may rely on the non-null long. Changing the writer would change the stored format. The fix belongs on the reading side: 0 stays the on-the-wire encoding of "no attempt", and the reader learns to decode it.

I also will not change getSafeDateValue to treat 0 as null. It is shared across the whole schema package, and for the other dates 0 never arises from a missing value, because they write null for that. Treating 0 as null globally would change every other date field and every other record type that uses the helper. The sentinel belongs to this one field of this one class, so the decoding should live here.

To keep both directions tied together, as the string constants already are, I am adding a private long constant for the "no attempt" value next to the field-name constants. getGenericRecord will write that constant in place of the literal 0, and the reader will compare against the same constant. Changing the literal in one direction alone then becomes impossible. The write expression keeps its type. The old ternary mixed an int 0 with a long from getTime(), which promotes to long and boxes to Long. The new ternary has a long on both branches and also boxes to Long, so the builder receives exactly the same object as before.

The reading side gets a small private instance method in place of the direct getSafeDateValue call. It returns null when the raw value is a Number whose longValue equals the sentinel, and otherwise hands the value to getSafeDateValue unchanged. It has to be an instance method, not a static one. The constructor calls getSafeDateValue unqualified, which works only if that helper is an inherited default or instance method from XAvroGenericRecord. A static helper here could not call it unqualified. The instanceof Number check keeps the method tolerant of whatever Avro hands back, whether a Long or another boxed numeric. A null raw value, or anything that is not a number, goes through getSafeDateValue exactly as today, so missing or odd values behave as before.

There is one edge case I accept and document rather than work around. A notification whose deliveryAttempted really is new Date(0) writes 0, the same as an unset one, and now reads back as null. That collision already exists in the format, since both cases produce the same long. Before, the ambiguity was resolved in favour of the epoch date; now it is resolved in favour of "no attempt". An attempt at the epoch instant is not a meaningful delivery time, while a null attempt is the normal state of a fresh notification, so this is the right way round. I will say so in a comment on the field so the next reader is not surprised.

Negative values, meaning dates before the epoch, are not the sentinel and go through getSafeDateValue as before. The check is an exact equality with the constant, not a "less than or equal" test, so nothing besides 0 changes meaning.

Several comments become false or incomplete and need fixing. The file header says dates travel as epoch milliseconds from Date.getTime(); it should add that deliveryAttempted writes the sentinel when unset and reads it back as null. The Javadoc on the GenericRecord constructor says each field goes through the getSafe helper for its Java type, including Date. That is no longer literally true for deliveryAttempted, so it should say that this one field passes through the sentinel check first. The inline comment in getGenericRecord should say that the 0 it writes is read back as null, not just that the field always gets a long. The field itself gets a short comment about the epoch collision. Field declaration order does not change, so the Lombok all-arguments constructor keeps its signature, as its comment warns.

Nothing else moves. The copy constructor still copies the Date reference as before. The builder, getters and setters are untouched, and no public name changes. NotificationRevision keeps compiling and keeps calling the same constructors. Its embedded notification now just reports null instead of an epoch date when no delivery was attempted.

A test should pin down several points. First, a notification with deliveryAttempted null survives getGenericRecord followed by the GenericRecord constructor with deliveryAttempted still null, and the result equals the original. Second, new Date(1000) survives as new Date(1000), and the written record holds 1000L for that field. Third, the written value for an unset attempt is still the long 0, so the format is proven unchanged. Fourth, a hand-built record carrying 0 for deliveryAttempted reads as null, while the other date fields carrying 0 still read as whatever getSafeDateValue gives for 0. That last check guards against the fix leaking beyond its one field.

@@ -5,6 +5,9 @@
  * are the one list of field names that both directions share. Nested recipient, event and parent
  * references are written through their own getGenericRecord methods and read back by
  * getSafeReferenceValue with their class. Dates travel as epoch milliseconds from Date.getTime().
+ * deliveryAttempted is the one date that is never written as null: when it is unset, the
+ * NO_DELIVERY_ATTEMPT value is written in its place, and reading that value back gives null again,
+ * so a notification without a delivery attempt survives the round trip unchanged.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -56,6 +59,13 @@
     private static final String FAILED_DATE = "failedDate";
 
     /**
+     * The value written for deliveryAttempted when no delivery has been attempted, because that
+     * field always receives a long. The GenericRecord constructor reads this same value back as
+     * null, so both directions must use this constant rather than a literal.
+     */
+    private static final long NO_DELIVERY_ATTEMPT = 0L;
+
+    /**
      * Declaration order sets the parameter order of the Lombok all-arguments constructor, so
      * reordering these fields changes that constructor's signature.
      */
@@ -64,6 +74,8 @@
     private NotificationCategory category;
     private NotificationType type;
     private String state;
+    // Null means no delivery has been attempted. A Date exactly at the epoch is written the same
+    // way as null, so it also reads back as null.
     private Date deliveryAttempted;
     private RecipientReference recipient;
     private EventReference event;
@@ -100,7 +112,8 @@
     /**
      * A null record throws NullPointerException from Lombok's check. Each field value goes through
      * the getSafe helper for its Java type: UUID, String, an enum given by its class, Date, or a
-     * reference type given by its class.
+     * reference type given by its class. deliveryAttempted is checked for NO_DELIVERY_ATTEMPT
+     * first, which reads as null, before any other value goes to the Date helper.
      */
     public Notification(@NonNull GenericRecord record) {
         this.id = getSafeUUIDValue(record.get(ID_FIELD));
@@ -108,7 +121,7 @@
         this.category = getSafeEnumValue(NotificationCategory.class, record.get(CATEGORY));
         this.type = getSafeEnumValue(NotificationType.class, record.get(TYPE));
         this.state = getSafeStringValue(record.get(STATE));
-        this.deliveryAttempted = getSafeDateValue(record.get(DELIVERY_ATTEMPTED));
+        this.deliveryAttempted = readDeliveryAttempted(record.get(DELIVERY_ATTEMPTED));
         this.recipient = getSafeReferenceValue(record.get(RECIPIENT), RecipientReference.class);
         this.event = getSafeReferenceValue(record.get(EVENT_FIELD), EventReference.class);
         this.parentNotification = getSafeReferenceValue(record.get(PARENT_NOTIFICATION),
@@ -125,17 +138,18 @@
 
     @Override
     public GenericRecord getGenericRecord() {
-        // A null deliveryAttempted is written as 0 rather than null, so that field always receives
-        // a long. Every other null date or reference is written as null. A set date becomes its
-        // epoch milliseconds: a Date one second after the epoch is written as 1000. Enum fields
-        // pass through getGenericEnum before being set.
+        // A null deliveryAttempted is written as NO_DELIVERY_ATTEMPT (0) rather than null, so that
+        // field always receives a long; the GenericRecord constructor reads that 0 back as null.
+        // Every other null date or reference is written as null. A set date becomes its epoch
+        // milliseconds: a Date one second after the epoch is written as 1000. Enum fields pass
+        // through getGenericEnum before being set.
         return new GenericRecordBuilder(getSchema())
                 .set(ID_FIELD, getId())
                 .set(NOTIFICATION_ID_FIELD, getNotificationId())
                 .set(CATEGORY, getGenericEnum(getCategory()))
                 .set(TYPE, getGenericEnum(getType()))
                 .set(STATE, getState())
-                .set(DELIVERY_ATTEMPTED, getDeliveryAttempted() == null ? 0 : getDeliveryAttempted().getTime())
+                .set(DELIVERY_ATTEMPTED, getDeliveryAttempted() == null ? NO_DELIVERY_ATTEMPT : getDeliveryAttempted().getTime())
                 .set(RECIPIENT, getRecipient() == null ? null : getRecipient().getGenericRecord())
                 .set(EVENT_FIELD, getEvent() == null ? null : getEvent().getGenericRecord())
                 .set(PARENT_NOTIFICATION, getParentNotification() == null ? null : getParentNotification().getGenericRecord())
@@ -149,4 +163,18 @@
                 .set(FAILED_DATE, getFailedDate() == null ? null : getFailedDate().getTime())
                 .build();
     }
+
+    /**
+     * Reads the deliveryAttempted value. getGenericRecord writes NO_DELIVERY_ATTEMPT for a
+     * notification without a delivery attempt. Passing that value straight to getSafeDateValue
+     * would turn it into a Date at the epoch and report an attempt that never happened, so a
+     * numeric value equal to NO_DELIVERY_ATTEMPT reads as null. Any other value, including null,
+     * goes to getSafeDateValue unchanged.
+     */
+    private Date readDeliveryAttempted(Object value) {
+        if (value instanceof Number && ((Number) value).longValue() == NO_DELIVERY_ATTEMPT) {
+            return null;
+        }
+        return getSafeDateValue(value);
+    }
 }
